When releasing goods with photos, a failure in the image step tells the caller almost nothing. If a chosen Uri cannot be turned into a file path, the upload is still attempted with a null path and fails somewhere inside the uploader. If an upload fails, the error that reaches the subscriber does not say which image was the problem, and checked exceptions arrive wrapped in a bare RuntimeException. The release screen should get one clear, consistent error that names the offending image and keeps the original cause. That way the user can be told which photo to replace.

Today the deferred body maps each selected Uri through FileUtils.getPath and hands the result straight to uploader.uploadFileByType inside a flatMap. The upload results are then collected with toList and pulled out with toBlocking().first(). Nothing checks what getPath returns. For a content Uri that the helper cannot resolve, for example a picture from a cloud provider, it probably returns null. That null goes into the upload call, and the resulting failure depends entirely on how the uploader treats a null path. Most likely it is a NullPointerException from deep inside the upload code, and nothing in it mentions the Uri the user picked.

The upload failures themselves have a similar problem. The error from uploadFileByType passes through flatMap and toList unchanged. toBlocking().first() then rethrows it on the subscribing thread, and RxJava's blocking operators wrap checked exceptions in a plain RuntimeException. Say the upload of /sdcard/DCIM/a.jpg fails with an IOException. Today the subscriber gets a RuntimeException whose cause is that IOException. It has no message of its own, and nothing ties it to a.jpg. The presenter cannot tell an unreadable photo apart from a network failure, and it cannot tell the user which photo failed.

I want every failure in the image step to surface as one exception type. Its message names the image, and it keeps the original error as its cause. To do that I add a small public static nested RuntimeException inside the task and two private helpers. resolveImagePath calls getPath and throws when the result is null or empty. Its message reads "Cannot resolve a file path for image " followed by the Uri, so content://media/external/images/media/42 ends up in the message instead of a null reaching the uploader. uploadImage wraps the upload in Observable.defer and then applies onErrorResumeNext, which turns any error into the new exception with the message "Failed to upload image " followed by the path. The IOException example then reaches the subscriber as that exception with the path in its message and the IOException as its cause. Because it is already unchecked, the blocking call rethrows it as it is and does not wrap it again.

The defer inside uploadImage matters. If uploadFileByType throws synchronously instead of returning an erroring observable, flatMap would pass that throw on without the image path. The defer catches it, so onErrorResumeNext sees it like any other failure. I thought about catching the exception around toBlocking().first() instead and rewrapping it there. At that point, though, the path of the failing image is lost, and only a per-image wrapper knows which file it was uploading.

The throw from resolveImagePath happens inside map, and map turns it into an onError. It then ends the stream the same way a failed upload does. Both failures still leave toBlocking().first() by throwing. The outer Observable.defer catches that and delivers it to the subscriber as onError, so releaseGoods is never called. That matches the existing comment, which I extend to describe the new error. I also document the failure on setImageUris, since that is where the presenter hands over the Uris.

What stays the same: when imageUris is null, nothing is uploaded and the params go out as they were. A successful run still stores the collected keys with setImgList and calls releaseGoods. The keys can still arrive out of Uri order, because the flatMap is still there. I use Observable.<String>error explicitly so the type of the resume function lines up with the String keys that toList already collects into a List<String>.

The new exception extends RuntimeException, so callers that only check for RuntimeException keep working. Callers that want more can now test for the specific type. Nothing else calls these helpers, and the constructor and setters used elsewhere are unchanged.

A test should stub FileUtils.getPath, or use a Uri it cannot resolve, and check that the subscriber receives the new exception with the Uri in its message. It should also check that neither uploadFileByType nor releaseGoods is called. A second test should make uploadFileByType return Observable.error(new IOException()) and check that the message names the path and that the cause is that IOException. A third should make it throw directly and get the same result. A final test should confirm that a null imageUris still skips uploading entirely.

@@ -36,6 +36,11 @@
         this.params = params;
     }
 
+    /**
+     * If any of these Uris cannot be resolved to a file path or fails to upload, the release
+     * observable ends with an {@link ImageUploadException} naming that image, and the goods are
+     * not submitted.
+     */
     public void setImageUris(List<Uri> imageUris) {
         this.imageUris = imageUris;
     }
@@ -56,11 +61,12 @@
             if (imageUris != null) {
                 // Each Uri is mapped to a file path and each path is uploaded, then toList gathers
                 // the results and toBlocking().first() blocks the subscribing thread until all
-                // uploads finish. A failed upload ends the stream before releaseGoods is called,
-                // and flatMap can emit keys out of Uri order.
+                // uploads finish. An unresolvable Uri or a failed upload ends the stream with an
+                // ImageUploadException naming the image before releaseGoods is called, and
+                // flatMap can emit keys out of Uri order.
                 uploadedImageKeys = Observable.from(imageUris)
-                        .map(uri -> FileUtils.getPath(EmagicApplication.getInstance(), uri))
-                        .flatMap(imagePath -> uploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, imagePath))
+                        .map(this::resolveImagePath)
+                        .flatMap(this::uploadImage)
                         .toList()
                         .toBlocking()
                         .first();
@@ -69,4 +75,29 @@
             return dataSource.releaseGoods(params);
         });
     }
+
+    private String resolveImagePath(Uri uri) {
+        String imagePath = FileUtils.getPath(EmagicApplication.getInstance(), uri);
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new ImageUploadException("Cannot resolve a file path for image " + uri, null);
+        }
+        return imagePath;
+    }
+
+    private Observable<String> uploadImage(String imagePath) {
+        // defer also turns a synchronous throw from the uploader into an error we can wrap
+        return Observable.defer(() -> uploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, imagePath))
+                .onErrorResumeNext(error -> Observable.<String>error(
+                        new ImageUploadException("Failed to upload image " + imagePath, error)));
+    }
+
+    /**
+     * Raised when a selected image cannot be resolved or uploaded; the message names the image
+     * and the cause, if any, is the original failure.
+     */
+    public static class ImageUploadException extends RuntimeException {
+        public ImageUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
